Tapping any utility in the grid always closes the dialog. Some screens need it to stay open after a tap, for example when a user may open several utilities in a row. Callers should be able to turn that off, while the default stays as it is today.

The grid adapter gets the `onclickUntil` listener. Its `onclickUntil` method passes the tap to `mCallApiUtilitiesBlock` when that callback exists, then calls `dismiss()` with no condition. So there is no way to keep the dialog on screen after a selection. The only choices are to subclass or to reopen the dialog. Every caller builds the dialog through one of the four constructors, passing a title and list taken from some model, and none of them can change this.

I could add a fifth constructor with one more boolean. But the constructors already differ by trailing arguments, and a fifth would push the combinations further. A setter that returns the dialog is cheaper. The listener reads its state at tap time, not when `initView` runs, so setting it after construction still works. Nothing the constructors do depends on it, so the rule that `initView` comes last is not affected. Existing calls stay valid and keep today's behaviour, because the new field starts as true. I name it `dismissOnItemClick`, and `setDismissOnItemClick` returns `this` so it can be chained after `new`.

The option covers only grid-item taps. The cancel button still dismisses. The banner tap keeps calling `callApiMerchant` without closing anything, as it does now. The Javadoc on the listener says it "always dismisses the dialog", and the class header says a grid tap closes the dialog. Both need updating so they state that this is the default and can be turned off.

One edge case: if the flag is false and no utilities-block callback was given, which is true of the minimal constructor, a grid tap does nothing visible. That follows from the caller's choice, so I leave it.

Examples:
- With the default, a tap on an item with msisdn "x" calls `onItemClicked("x", model)` and then `dismiss()`, the same as today.
- After `setDismissOnItemClick(false)`, the same tap calls `onItemClicked("x", model)` and the dialog stays showing. A second tap forwards again.

A test should check that `isShowing()` stays true after a simulated item click when the flag is off, and becomes false when the flag is left at its default.

@@ -4,7 +4,8 @@
  * four constructors differ in which extras they take. The first two do not close on an outside
  * touch; the last two do. Each one sets the layout and fields first and calls initView last,
  * because initView reads the title, list, callbacks and banner model. Tapping a grid item forwards
- * the event to the utilities-block callback and closes the dialog; MCA and LogInsider events are
+ * the event to the utilities-block callback and, unless setDismissOnItemClick(false) was called,
+ * closes the dialog; MCA and LogInsider events are
  * passed on to the caller's callbacks.
  */
 package com.quarefen.myviettel.tienich.adapter;
@@ -50,9 +51,13 @@
     MVInfoTienIchModel infoUtilityModel;
     private EcommerceHomeActivity.callBackToLogInsider callBackToLogInsider;
     /**
-     * Item-click listener given to the grid adapter. After forwarding the click, it always
-     * dismisses the dialog, even when no utilities-block callback was supplied. onClickShowTienIch
-     * is ignored here.
+     * Whether a grid-item tap closes the dialog. True unless the caller turns it off.
+     */
+    private boolean dismissOnItemClick = true;
+    /**
+     * Item-click listener given to the grid adapter. After forwarding the click, it dismisses the
+     * dialog when dismissOnItemClick is set (the default), even when no utilities-block callback
+     * was supplied. onClickShowTienIch is ignored here.
      */
     TienIchApdater.IOnclickUntil onclickUntil = new TienIchApdater.IOnclickUntil() {
         @Override
@@ -61,7 +66,9 @@
                 mCallApiUtilitiesBlock.onItemClicked(msisdn,categoryFeatureModel);
             }
 
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         }
 
         @Override
@@ -209,4 +216,14 @@
         }
     }
 
+    /**
+     * Chooses whether tapping a grid item closes the dialog after forwarding the click. Defaults
+     * to true. Pass false to keep the dialog open. It is read at tap time, so it may be called
+     * after construction. The cancel button and the banner are not affected.
+     */
+    public NDialogTienIch setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
 }
